When an installed copy of the app opens a database from an older schema version, DatabaseModule upgrades it in complete silence. Some steps copy a whole table, so the wait grows with the stored data, and the app cannot tell an upgrade from a hang. Let whoever creates the module ask to be told when each version step begins and ends, with its two version numbers, and, just before a table is copied, which table it is and how many rows it holds. Without such a request, everything must behave as it does today, including plain DatabaseModule() and existing uses of the migrations.

The module holds eight Migration fields, from migration1To2 to migration8To9, each built with a fixed pair of versions. Nothing in them speaks to the rest of the app. A step runs its SQL and returns, or an exception comes out of migrate. Between those two outcomes the code that opens the database has no idea that an upgrade is under way, let alone which part of it is running.

That matters most for three steps. The 4-to-5 and 6-to-7 steps rebuild ArPhotos and the 7-to-8 step rebuilds ArPacks, each by copying every row into a new table. Adding a column costs little however full the table is, but a copy grows with the row count. A user who skipped several releases pays for all three copies in one opening, and a waiting screen has nothing truthful to show meanwhile.

So two kinds of information are worth having: the boundaries of each step, and the size of a copy just before it starts. The boundaries are the same for all eight steps. The size belongs only to the three rebuilding ones and has to come from inside migrate, because an outside observer sees the step as one opaque call.

I make the module accept an optional UpgradeListener with three callbacks, onStepStarted, onCopyStarted and onStepFinished. All have empty bodies, so a Kotlin listener that only cares about steps overrides only those. The constructor parameter defaults to null. The application and the database test both create the module as DatabaseModule(), and that keeps compiling; since every constructor parameter has a default, Kotlin also emits a real no-argument constructor on the JVM.

Where to attach the listener is the main decision. The tempting place is the binding that builds the database, but the comment on it says DatabaseProvider carries the same body inline, so anything added only there would miss databases opened through that class. The provider keeps a reference to the module and probably reads the migration fields from it. Attaching the reporting to the fields means both routes get the same behaviour without the provider changing, though its use of those fields still has to be checked.

For the step boundaries I use a private wrapper, ReportedMigration, that takes its versions from the migration it holds, announces the start, runs the step and announces the end. The alternative is a common base class for all eight migrations, or a pair of calls pasted into each migrate. Both would disturb five steps that have nothing of their own to say, and a ninth step could easily forget the calls. With the wrapper, the field declarations are the one place where a step is enrolled.

The wrapping goes through a small function, reported, that returns the step itself when there is no listener. That is deliberate: without a listener the fields hold the very same kinds of object as now, and not a wrapper that calls nobody. The declared type of each field stays Migration, so code reading the fields sees no difference in type either way.

The three rebuilding classes need the listener directly, so each gains a third constructor parameter that defaults to null. These classes are public, and other code might build one with just two versions, so I keep that form for Kotlin through the default and for Java through JvmOverloads. Turning them into inner classes would hand them the module's listener for free, but it would change how they are constructed from outside, which is a poor trade.

The row count comes from a SELECT COUNT(*) on the old table, placed directly before the copy. In the 4-to-5 step that is after the combinations column is added, which does not alter the number of rows. The call is a safe call on the nullable listener, so with no listener the query is never issued and the SQL of the upgrade is exactly what it is today. The cursor is closed by use, even if reading it fails.

Take a database stored at version 4 with 250 rows in ArPhotos and 12 in ArPacks. Under the present lines five steps run and nobody hears of them. With a listener, the calls are a start for 4 and 5, a copy of ArPhotos with 250 rows, a finish for 4 and 5, then a start and finish for 5 and 6. Next come a start for 6 and 7, another ArPhotos copy with 250 rows and its finish, then the 7-to-8 step with ArPacks and 12 rows, and lastly a start and finish for 8 and 9.

A database stored at version 8 gives the short case: a start for 8 and 9 and a finish for 8 and 9, with no copy call at all. A fresh install, or a database already at version 9, runs no migration, so the listener stays quiet. That is the right signal, since there is no upgrade to wait for. An empty table is still announced, with a count of 0, so that listeners see the same sequence of calls whatever the data.

Failure needs a clear rule. If a step throws, the wrapper does not catch anything, so the exception travels as it does now and no finish call follows. I do not add a failure callback, because the code opening the database already receives the exception. A finish call also promises less than its name suggests: the upgrade runs in one transaction, so a later failure can still roll an announced step back. The listener's documentation should say so.

The callbacks run on whichever thread opens the database and inside that transaction. A listener that updates the screen must therefore hand the value over to the main thread, must not open or query the database itself, and should return quickly. An exception thrown by a listener would abort the upgrade like any other. I document that instead of swallowing it, since silently hiding a programming error during a schema change seems worse.

A test should pin the exact order of calls for an upgrade from version 4, with known row counts in both tables, and the two-call sequence from version 8. It should check that a step whose SQL fails yields a start without a finish and lets the exception through. It should also check that DatabaseModule() leaves plain steps in its fields, for instance that migration4To5 is still a Migration4To5, and that Migration4To5(4, 5) runs without a listener.

@@ -19,12 +19,74 @@
 import javax.inject.Singleton
 
 /**
+ * Tells the listener how many rows the table holds right before a rebuild copies them. The count
+ * is a query of its own, so callers use a safe call and skip it when nobody listens.
+ */
+private fun DatabaseModule.UpgradeListener.announceCopy(
+    database: SupportSQLiteDatabase,
+    table: String
+) {
+    val rowCount = database.query("SELECT COUNT(*) FROM $table").use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
+    onCopyStarted(table, rowCount)
+}
+
+/**
  * Migrations are instance fields, so a caller needs a DatabaseModule instance to reach them.
  * Together they form a contiguous chain from version 1 to 9; Room walks it step by step, so a gap
  * fails the upgrade.
+ *
+ * An upgradeListener is attached to the fields themselves, so it hears of every step no matter
+ * which builder the fields are registered with. Without one the steps run unobserved.
  */
 @Module
-class DatabaseModule {
+class DatabaseModule(
+    private val upgradeListener: UpgradeListener? = null
+) {
+    /**
+     * Follows an upgrade while it runs. Nothing is called when the stored schema is already
+     * current or the database is new.
+     *
+     * Calls arrive on the thread that opens the database, inside the upgrade's transaction. An
+     * implementation must not use the database, should return quickly, and aborts the upgrade if
+     * it throws.
+     */
+    interface UpgradeListener {
+        /**
+         * The step between the two versions is about to run.
+         */
+        fun onStepStarted(startVersion: Int, endVersion: Int) {}
+
+        /**
+         * The current step is about to copy all rowCount rows of the table into its replacement.
+         * Steps that only add columns never call this.
+         */
+        fun onCopyStarted(table: String, rowCount: Long) {}
+
+        /**
+         * The step's SQL has run. A later failure can still roll it back with the rest of the
+         * upgrade, and a step that throws never gets here.
+         */
+        fun onStepFinished(startVersion: Int, endVersion: Int) {}
+    }
+
+    /**
+     * Runs another step unchanged between a start and a finish call; an exception from the step
+     * passes through and leaves out the finish call.
+     */
+    private class ReportedMigration(
+        private val step: Migration,
+        private val listener: UpgradeListener
+    ) : Migration(step.startVersion, step.endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            listener.onStepStarted(startVersion, endVersion)
+            step.migrate(database)
+            listener.onStepFinished(startVersion, endVersion)
+        }
+    }
+
     /**
      * Adds three columns to two tables; the version pair is not fixed here but comes from the
      * field that constructs it.
@@ -64,7 +126,11 @@
      * Rebuilds ArPhotos, since SQLite's ALTER TABLE cannot attach a foreign key to an existing
      * table; the new copy links dalvaRioId to ArPacks(id).
      */
-    class Migration4To5(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+    class Migration4To5 @JvmOverloads constructor(
+        startVersion: Int,
+        endVersion: Int,
+        private val listener: UpgradeListener? = null
+    ) : Migration(startVersion, endVersion) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // The replacement lists only the columns to keep; combinationIds from the 2-to-3 step
             // is absent, so its values are not carried over.
@@ -91,6 +157,7 @@
             // Adds combinations to the old table first because the INSERT below selects it by
             // name; without it the SELECT fails with no such column.
             database.execSQL("ALTER TABLE ArPhotos ADD COLUMN combinations TEXT NOT NULL default ''")
+            listener?.announceCopy(database, "ArPhotos")
             // Both column lists name the same fields in the same order, so each value lands in its
             // matching column of the new table.
             database.execSQL(
@@ -132,7 +199,11 @@
      * Creates Patches keyed by video, then rebuilds ArPhotos again with isRenewable and
      * renewalVideo in its column set.
      */
-    class Migration6To7(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+    class Migration6To7 @JvmOverloads constructor(
+        startVersion: Int,
+        endVersion: Int,
+        private val listener: UpgradeListener? = null
+    ) : Migration(startVersion, endVersion) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("CREATE TABLE IF NOT EXISTS `Patches` (`video` TEXT NOT NULL, `patchType` INTEGER NOT NULL, `dalvaRioId` INTEGER NOT NULL, `arPhotoId` INTEGER NOT NULL, `combinationId` INTEGER NOT NULL, `renewalDate` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `isPatched` INTEGER NOT NULL DEFAULT 0, `patchedAt` INTEGER NOT NULL DEFAULT 0, `signedUrl` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`video`))")
             // isPatch and patchedAt, added in the 5-to-6 step, are not in this column list, so the
@@ -159,6 +230,7 @@
     FOREIGN KEY (dalvaRioId) REFERENCES ArPacks(id) ON UPDATE NO ACTION ON DELETE NO ACTION
 )"""
             )
+            listener?.announceCopy(database, "ArPhotos")
             // isRenewable, renewalVideo and combinations were added by earlier steps, so unlike
             // the 4-to-5 step no ALTER TABLE has to precede this copy.
             database.execSQL(
@@ -177,7 +249,11 @@
     /**
      * Rebuilds ArPacks with an explicit column set, then adds two ArPhotos columns.
      */
-    class Migration7To8(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+    class Migration7To8 @JvmOverloads constructor(
+        startVersion: Int,
+        endVersion: Int,
+        private val listener: UpgradeListener? = null
+    ) : Migration(startVersion, endVersion) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Any ArPacks column not named here is discarded when the old table is dropped;
             // holdType from the 1-to-2 step is kept.
@@ -196,6 +272,7 @@
     isDownloaded INTEGER NOT NULL DEFAULT 0
 )"""
             )
+            listener?.announceCopy(database, "ArPacks")
             database.execSQL(
                 """INSERT INTO new_ArPacks (id, productName, thumbnail, groupName, groupNameImg, contentCount, paymentType, holdType, oldUpdatedAt, newUpdatedAt, isDownloaded)
 SELECT id, productName, thumbnail, groupName, groupNameImg, contentCount, paymentType, holdType, oldUpdatedAt, newUpdatedAt, isDownloaded FROM ArPacks"""
@@ -227,21 +304,28 @@
     }
 
     @JvmField
-    val migration1To2: Migration = Migration1To2(1, 2)
-    @JvmField
-    val migration2To3: Migration = Migration2To3(2, 3)
-    @JvmField
-    val migration3To4: Migration = Migration3To4(3, 4)
-    @JvmField
-    val migration4To5: Migration = Migration4To5(4, 5)
-    @JvmField
-    val migration5To6: Migration = Migration5To6(5, 6)
-    @JvmField
-    val migration6To7: Migration = Migration6To7(6, 7)
-    @JvmField
-    val migration7To8: Migration = Migration7To8(7, 8)
-    @JvmField
-    val migration8To9: Migration = Migration8To9(8, 9)
+    val migration1To2: Migration = reported(Migration1To2(1, 2))
+    @JvmField
+    val migration2To3: Migration = reported(Migration2To3(2, 3))
+    @JvmField
+    val migration3To4: Migration = reported(Migration3To4(3, 4))
+    @JvmField
+    val migration4To5: Migration = reported(Migration4To5(4, 5, upgradeListener))
+    @JvmField
+    val migration5To6: Migration = reported(Migration5To6(5, 6))
+    @JvmField
+    val migration6To7: Migration = reported(Migration6To7(6, 7, upgradeListener))
+    @JvmField
+    val migration7To8: Migration = reported(Migration7To8(7, 8, upgradeListener))
+    @JvmField
+    val migration8To9: Migration = reported(Migration8To9(8, 9))
+
+    /**
+     * Hands the step back as it is when nobody listens, so a plain DatabaseModule() exposes the
+     * bare migrations.
+     */
+    private fun reported(step: Migration): Migration =
+        if (upgradeListener == null) step else ReportedMigration(step, upgradeListener)
 
     /**
      * The database module's one binding; DatabaseProvider carries the same body inline.
